Replacing a project's source files through the reflective setter is destructive today. It always empties the list first and then adds the new files. Files that appear in both the old and the new contents are detached from the project and reattached, and observers see them removed and added back. Worse, passing the project's own live list, as in setting a feature to what `eGet` returned, wipes every file.

Replacing the contents should leave the project with exactly the given files, in the given order. Files that stay should never lose their container, and the live-list case should leave the project unchanged.

The reflective `eSet` for `PROJECT_RESOURCES__SOURCE_FILE` does two things in a row. It calls `getSourceFile().clear()` and then `getSourceFile().addAll(...)` with the cast collection. The comment above it says this leaves only the given collection's elements, and for a fresh, unrelated collection the final contents are indeed right. The trouble is what happens on the way there, and one case where even the final contents are wrong.

The list is an `EObjectContainmentEList`, as `getSourceFile` shows. On such a list, `clear` is not just bookkeeping. Every contained `SourceFile` has its container set to null and gets a removal notification, and the owner fires a bulk removal. When `addAll` then runs, the files that were meant to stay are attached again and announced as added. Anything listening to this object or to the files sees a file vanish and reappear. That includes editors, cross-reference adapters and change recorders. A file that should simply have stayed in place is briefly orphaned.

The outright bug comes from the argument sharing state with the list. If `newValue` is the list returned by `getSourceFile()`, then `clear()` empties the very collection that `addAll` is about to read. That happens for `eSet(id, eGet(id))`, which is a common reflective idiom for copying or "touching" a feature, and generic model-copy code does it too. The result is an empty project. A view backed by the list, such as a sub-list, fails in the same way or worse once the backing list is cleared.

What I want is a reconcile in place. It takes a snapshot of the wanted files first, so that nothing the argument depends on is mutated before it is read. Then it removes only the files absent from the snapshot. Finally it walks the snapshot in order, moving files that are already contained into position and inserting the new ones. The final list is the same as today's for any argument that does not alias the list, but kept files never leave their container.

The snapshot uses a `LinkedHashSet` built from `newValue`. The containment list is unique, so today `addAll` drops repeated elements and keeps the first occurrence. A linked hash set keeps exactly that first-occurrence order. I also copy it into an `ArrayList` so I can index it while walking. The set doubles as the membership test in the removal pass, which keeps that pass linear instead of calling `contains` on a list for every element. `SourceFile` instances are EObjects with identity equality, so hashing them is safe.

The removal pass runs from the end of the list backwards. Removing by index then does not shift the positions still to be visited. After it, the list holds only wanted files, in their old relative order. The insertion pass keeps an invariant. Before step i, positions 0 to i-1 already hold the first i wanted files. So the i-th wanted file is either absent, and I insert it at i, or present at some index of at least i, and I move it to i with `move(i, current)`. EList's `move` takes the new position first and the old position second. Insertion at i is always legal because the list has at least i elements at that point. When a new file currently lives in another container, `add` on a containment list takes it over exactly as `addAll` did before.

Take the list [a, b, c] and `eSet` with [c, a, d]. Today a, b and c are all detached, and then c, a and d are attached, ending as [c, a, d]. With the reconcile, only b is removed. Then c moves from index 1 to 0, a is already at index 1, and d is inserted at index 2. The list ends as [c, a, d] too, but a and c keep their container throughout, and observers see one removal, one move and one addition. Now take [a, b] and `eSet` with the live list itself. Today that ends as []. With the snapshot the wanted order is [a, b], nothing is removed and nothing moves, so the list stays [a, b] and no notification fires at all.

I considered a simpler alternative that the code itself half suggests. It would copy `newValue` into an `ArrayList` before `clear()`. That fixes the aliasing case but keeps the detach-and-reattach churn for every surviving file, which is the more common annoyance. I also prefer writing the reconcile here over scattering it through `eSet`. I am putting it in a protected method so that a subclass or the package's own code can reuse it. The cast stays where it is, in `eSet`, since that is the only place taking an untyped value.

`eUnset` keeps calling `clear()`. Unsetting really does mean detaching every file, so there is nothing to reconcile. `eIsSet` and `eGet` are untouched. The header comment stays accurate about the reflective features but should mention that replacement is done in place. The comment inside `eSet` that describes clearing before `addAll` becomes false and has to be replaced.

One exceptional path shifts slightly. With a null `newValue`, today's code clears the list and then throws a `NullPointerException` from `addAll`. The new code throws the same exception while building the snapshot, before touching the list, so the project keeps its files. That seems strictly better and is still the same exception type. Null elements inside the collection are still rejected by the containment list itself when it is asked to add them.

A test should pin down the two examples above. For the reorder case, it should assert that kept files report this object as their container before and after, and an adapter should record no REMOVE for them. It should also cover `eSet` with the live list and with `eGet` of the same feature, which must leave contents unchanged and fire nothing. The dedup behaviour needs a case too: [a, a, b] gives [a, b]. So does a file taken over from another `ProjectResources`, which must end up contained here and gone from the other list. Finally, replacing with an empty collection should empty the list, just as `eUnset` does.

@@ -1,7 +1,8 @@
 /*
  * Owns a list of SourceFile objects and exposes it through the typed getter and EMF's reflective
  * feature switches. There are no attributes, so every reflective call either targets the source
- * file list or falls through to the superclass.
+ * file list or falls through to the superclass. Replacing the list reflectively reconciles it in
+ * place, so files that stay are never detached from this object.
  */
 package PelneRex.impl;
 
@@ -9,7 +10,11 @@
 import PelneRex.ProjectResources;
 import PelneRex.SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -76,10 +81,9 @@
   {
     switch (featureID) {
     case PelneRexPackage.PROJECT_RESOURCES__SOURCE_FILE:
-      // Clearing before addAll detaches the previous files, so only the given collection's
-      // elements remain.
-      getSourceFile().clear();
-      getSourceFile().addAll((Collection<? extends SourceFile>)newValue);
+      // Reconciled in place: only the given collection's elements remain, in its order, and files
+      // that stay keep this object as their container.
+      replaceSourceFiles((Collection<? extends SourceFile>)newValue);
       return;
     }
     super.eSet(featureID, newValue);
@@ -106,4 +110,39 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Makes the source file list hold exactly the given files, in their order, with repeated files
+   * kept at their first occurrence. Files already contained here are moved rather than removed and
+   * added again, so they never lose their container; files that are not wanted any more are
+   * detached, and new ones are taken over from wherever they live now. The argument may be the
+   * live list itself or a view of it.
+   */
+  protected void replaceSourceFiles(Collection<? extends SourceFile> newSourceFiles)
+  {
+    // Snapshot first, so that nothing the argument depends on changes before it is read.
+    Set<SourceFile> wantedSet = new LinkedHashSet<SourceFile>(newSourceFiles);
+    List<SourceFile> wanted = new ArrayList<SourceFile>(wantedSet);
+    EList<SourceFile> list = getSourceFile();
+
+    // Backwards, so removing by index does not shift the positions still to be visited.
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (!wantedSet.contains(list.get(i))) {
+        list.remove(i);
+      }
+    }
+
+    // Positions before i already hold the first i wanted files; the next one is either absent or
+    // further along.
+    for (int i = 0; i < wanted.size(); i++) {
+      SourceFile file = wanted.get(i);
+      int current = list.indexOf(file);
+      if (current == -1) {
+        list.add(i, file);
+      }
+      else if (current != i) {
+        list.move(i, current);
+      }
+    }
+  }
+
 } //ProjectResourcesImpl
